The scale level list picks its table from an integer unit, but only unit 1 is recognised. Every other value, including negatives and numbers that belong to no unit at all, quietly gets the unit 0 table. A wrong or stale unit value therefore shows metric scale steps without any warning, which is hard to notice on a map. Construction should accept only the two real units, 0 and 1, and fail clearly for anything else. Callers should also be able to check a unit before constructing, and to name both units rather than hard-coding 0 and 1.

The constructor branches on one test, `unit != 1`. When it is true, the list gets the 27-entry table that runs from 1.0F to 800000.0F. Otherwise it gets the 22-entry table of multiples of 18.52. The comment on the first branch says so openly: "Any unit except 1, including 0 and negative values, gets these 27 entries." The header comment says the same thing, that "every other unit gets another" table. So the class has only one real unit, and all other integers are treated as unit 0.

This matters because an out-of-range unit is almost always a mistake upstream. It could be a setting read from somewhere that holds a value nobody expected, or an off-by-one, or a third unit someone assumes exists. None of these is reported. The list just fills with the first table, and the map shows plausible but wrong scale steps. The known callers create one list with 0 and one with 1, in fields named `metricUnits` and `nauticalUnits`. That tells me the class really has exactly two meaningful inputs, and that a value like 2 or -1 has no intended meaning here.

I want the constructor to accept 0 and 1 and to throw IllegalArgumentException for every other int. The check goes at the very top, before any `add` call. Nothing is built for a bad unit, and the exception says which value was passed and which values are expected. IllegalArgumentException is the standard signal for a bad argument in Java and needs no import.

I considered two other approaches. The first is to keep the fallback and only document it better. But a documented silent fallback still hides the mistake, which is exactly the weakness here. The second is to turn the parameter into an enum. That would break the int-based constructor the callers use today, and the unit is probably stored or passed around as an int elsewhere, which I would still have to check. So I keep the int signature and add two public constants, `UNIT_METRIC = 0` and `UNIT_NAUTICAL = 1`. Their names follow the caller fields. Existing calls with literal 0 and 1 keep compiling and keep getting the same tables, and new code can write the names instead.

Since construction can now throw, a caller holding an untrusted int needs a way to check it without catching an exception. A small static `isSupportedUnit(int)` that returns true exactly for the two constants does this. The constructor uses the same method for its own check, so the accepted set is defined in one place.

With the check in front, the branch condition should say what it means. I change `unit != 1` to `unit == UNIT_METRIC`. After validation the two forms are equivalent, because only 0 and 1 get through. The new form reads as "metric here, nautical in the else". The tables themselves, their order and their integers stay exactly as they are.

Several comments become false, so I fix each one. The header no longer says "every other unit gets another". It now says unit 0 gets one table, unit 1 gets the other, and anything else is rejected. The first-branch comment loses "including 0 and negative values" and keeps its facts about the 27 entries and where the integer is 3. The nautical comment gains the constant name and a note that no other unit reaches that branch. It is rewrapped but otherwise unchanged.

Some examples under the current lines and the new ones. `new ScaleLevelList(0)` gives 27 entries today, first (1.0, 2) and last (800000.0, 2), and gives the same afterwards. `new ScaleLevelList(1)` gives 22 entries from (18.52, 2) to (1852000.0, 2) both before and after. `new ScaleLevelList(2)` today silently produces the 27-entry metric table. Afterwards it throws IllegalArgumentException with "Unsupported unit 2, expected 0 or 1". `new ScaleLevelList(-1)` and `Integer.MIN_VALUE` behave the same way. The only caller-visible differences are these exceptions for unsupported units, plus the two new constants and the helper.

A test should pin down several things. Units 0 and 1 give sizes 27 and 22 with the same first and last pairs as now. The constants equal 0 and 1. `isSupportedUnit` is true for both and false for 2, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Constructing with each of those rejected values throws IllegalArgumentException. It is also worth a quick search for other call sites that might pass something other than 0 or 1, since those would now fail at construction instead of drawing metric levels. That failure is the intent, but each such site probably needs its own fix.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of (value, integer) pairs that depends on the unit passed in: unit 1 gets
- * one table and every other unit gets another. The values ascend strictly in both tables. The list
- * is filled once in the constructor, and no other code in the class changes it.
+ * Builds a fixed list of (value, integer) pairs that depends on the unit passed in: unit 0 gets
+ * one table and unit 1 gets another. Any other unit is rejected with an IllegalArgumentException
+ * instead of silently falling back to the unit 0 table. The values ascend strictly in both
+ * tables. The list is filled once in the constructor, and no other code in the class changes it.
  */
 package app.map.gesture;
 
@@ -11,10 +12,34 @@
 
 public final class ScaleLevelList extends ArrayList<Pair<Float, Integer>> {
 
+    /** Unit whose table runs from 1 to 800000. */
+    public static final int UNIT_METRIC = 0;
+
+    /** Unit whose table holds whole multiples of 18.52. */
+    public static final int UNIT_NAUTICAL = 1;
+
+    /**
+     * Tells whether the constructor accepts the given unit.
+     *
+     * @param unit the unit to check
+     * @return true for {@link #UNIT_METRIC} and {@link #UNIT_NAUTICAL}, false otherwise
+     */
+    public static boolean isSupportedUnit(int unit) {
+        return unit == UNIT_METRIC || unit == UNIT_NAUTICAL;
+    }
+
+    /**
+     * @param unit {@link #UNIT_METRIC} or {@link #UNIT_NAUTICAL}
+     * @throws IllegalArgumentException if the unit is neither of those
+     */
     public ScaleLevelList(int unit) {
-        // Any unit except 1, including 0 and negative values, gets these 27 entries. The integer
-        // is 2 everywhere except beside 300, 3000, 30000, 300000 and 600000, where it is 3.
-        if (unit != 1) {
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported unit " + unit + ", expected "
+                    + UNIT_METRIC + " or " + UNIT_NAUTICAL);
+        }
+        // Unit 0 (UNIT_METRIC) gets these 27 entries. The integer is 2 everywhere except beside
+        // 300, 3000, 30000, 300000 and 600000, where it is 3.
+        if (unit == UNIT_METRIC) {
             this.add(new Pair<Float, Integer>(1.0F, 2));
             this.add(new Pair<Float, Integer>(2.0F, 2));
             this.add(new Pair<Float, Integer>(4.0F, 2));
@@ -43,9 +68,9 @@
             this.add(new Pair<Float, Integer>(600000.0F, 3));
             this.add(new Pair<Float, Integer>(800000.0F, 2));
         } else {
-            // Unit 1 gets 22 entries, each a whole multiple of 18.52: for example, 463 = 25 ×
-            // 18.52 and 1852 = 100 × 18.52. The integer is 3 beside 5556, 27780 and 55560, and 2
-            // elsewhere.
+            // Unit 1 (UNIT_NAUTICAL) gets 22 entries, each a whole multiple of 18.52: for
+            // example, 463 = 25 × 18.52 and 1852 = 100 × 18.52. The integer is 3 beside 5556,
+            // 27780 and 55560, and 2 elsewhere. No other unit reaches this branch.
             this.add(new Pair<Float, Integer>(18.52F, 2));
             this.add(new Pair<Float, Integer>(37.04F, 2));
             this.add(new Pair<Float, Integer>(92.6F, 2));
